When the update check fails, for example with no network, an error from the release service or a bad response, the user who tapped "check" is told they already have the newest version. The check also forgets an update it found earlier. A failed check should say it failed and keep what is already known.

In verificar, the worker thread folds every exception into nova = null. The main-thread callback cannot tell a failed query apart from a release that simply is not newer. The same callback then assigns disponivel and link, so a failed query overwrites them with null. Take a user on a flaky connection. An earlier check found 1.5.0 with its download link. A later query fails. Today disponivel and link both become null, the install path in the settings screen probably falls back to "check again", and a manual check shows "Você já tem a versão mais nova". That message is untrue, and it may hide an update the app already knew about.

The smallest fix that fits the existing structure is to carry a failure flag out of the worker next to versaoNova and linkNovo. The catch block sets a local erro, which is copied into a final falhou for the Runnable. The callback assigns disponivel and link only when the query actually completed. When avisar is set, a failure gets its own message through T.t, like the other texts. I considered clearing ultimaVerificacao on failure so the next automatic check retries. The throttle comment, however, deliberately counts failed queries, so I leave the throttle alone.

Some outcomes must not change. A release with no emerald-launcher.apk asset, or one that is not newer, finishes without an exception. erro stays false, both fields are assigned as before, leaving disponivel null, and the user still sees "Você já tem a versão mais nova". A successful query that finds 1.6.0 still stores 1.6.0 and its URL, shows "Emerald 1.6.0 disponível" and runs depois. On failure versaoNova is null, so depois still does not run, and montar is not triggered needlessly. The comment on disponivel and link says they become null when the query fails. That is no longer true, so it needs rewording.

A test should set disponivel and link, force the query to fail, and check that both keep their values and that the failure message appears. Base already resets these fields between tests, so the preset values will not leak. A second case should check that a successful "not newer" answer still clears disponivel.

@@ -37,8 +37,9 @@
     static long ultimaVerificacao = 0;
     /**
      * Both are written only on the main thread by verificar. disponivel is the newer version
-     * without a leading v, or null when none was found or the query failed. link is the asset
-     * download URL that instalar uses.
+     * without a leading v, or null when none was found. A failed query leaves both as they were,
+     * so an update already found is not forgotten. link is the asset download URL that instalar
+     * uses.
      */
     static String disponivel, link;
     /**
@@ -59,6 +60,7 @@
         new Thread(new Runnable() {
             public void run() {
                 String nova = null, url = null;
+                boolean erro = false;
                 try {
                     JSONObject rel = new JSONObject(Clima.baixar(API));
                     // A tag such as v1.4.2 becomes 1.4.2 before the comparison.
@@ -73,15 +75,19 @@
                     // A release without that asset, or one not newer than atual, is reported as no
                     // update.
                     if (url == null || !maior(nova, atual)) nova = null;
-                } catch (Exception ignorar) { nova = null; }
+                } catch (Exception ignorar) { nova = null; erro = true; }
                 final String versaoNova = nova, linkNovo = url;
+                final boolean falhou = erro;
                 // Results go through the main-thread handler, so the static fields and Ui.aviso
                 // are touched only from the UI thread.
                 main.post(new Runnable() {
                     public void run() {
-                        disponivel = versaoNova; link = linkNovo;
+                        // A failed query keeps what an earlier check found.
+                        if (!falhou) { disponivel = versaoNova; link = linkNovo; }
                         if (avisar) {
-                            Ui.aviso(contexto, versaoNova != null
+                            Ui.aviso(contexto, falhou
+                                    ? T.t("Não foi possível verificar as atualizações")
+                                    : versaoNova != null
                                     ? T.f("Emerald %s disponível", versaoNova)
                                     : T.t("Você já tem a versão mais nova"));
                         }
